Choosing a doctor on the vaccine doctor screen gives the user no feedback. While the choice is being confirmed with the server nothing shows that anything is happening. A second tap sends a second request and can open the schedule screen twice. Every failure other than 401 ends silently: an error status, an unreadable reply, a network failure or a link without a doctor id. The user is left tapping again with no idea why nothing happens.

The choice should show that it is in progress and accept only one tap at a time. The user should be able to back out of it. A reply that comes after backing out, or after the screen closes, should do nothing. Every failure should tell the user what went wrong, using the server's message when the server gives one.

Today a doctor choice reaches native code when the page navigates to a URL whose host contains "vaksin-choose-doctor". shouldOverrideUrlLoading hands such a URL to chooseDocotor. That method reads the "id" query parameter and calls API.apiChooseDoctor straight away. On an "ok" reply it sends a tracker event with the doctor's name and starts VaksinSchedule_Activity. Apart from the login screen on a 401 and a toast of the server's message when the status is not "ok", that is the only outcome the user ever sees.

The other failures are silent, except for the login on 401. A status of 400 or above, or 0, only opens login when it is 401, and otherwise just returns the status. A reply that is not JSON, or lacks status, message, data or name, throws a JSONException that is printed and then dropped. The error callback only writes "RESPONSE ERROR CALLBACK" to the log. A missing id is not checked either: getQueryParameter returns null, and that null goes to the API as the doctor id.

There is also no guard against repetition. Each tap on a doctor in the page triggers a new navigation and a new request, and each "ok" reply starts its own schedule activity. Nothing is on screen between the tap and the reply. On a slow connection, tapping again is exactly what a user will do.

The file already has the pieces for the visible part. showLoadingDialog and hideLoadingDialog exist and keep one ProgressDialog in a field, but nothing calls them. So I will use that pair rather than build another indicator. The page-level loading layout is the wrong tool here. It belongs to the WebView load cycle and is driven by isPageFinished and isWebviewError, and borrowing it would hide the page the user is choosing from.

For the one-at-a-time rule I add a boolean that is true while a choice is pending. chooseDocotor returns early when it is set, logging the ignored tap under the same WEB_VIEW tag the file already uses. A boolean alone cannot express "abandoned", though. If the user backs out of the dialog, the reply still arrives later, and it must not then open the schedule screen. So every choice also takes a number from an int counter. Cancelling the dialog and destroying the activity both increase the counter. A reply whose number no longer matches knows it is stale and does nothing, not even hiding a dialog that may now belong to a newer choice.

A helper ends a pending choice in one place. Given the choice's number, it returns false when the number is stale. Otherwise it clears the flag and hides the dialog, and then returns false if the activity is finishing. That last check covers the short gap between finish() from onBackPressed or the up arrow and onDestroy. Both the response callback and the error callback call this helper first and stop when it says no. That keeps the early exit in one place and out of every branch.

showLoadingDialog is private and has no other callers, so I change its signature to take the cancel listener rather than adding an overload. The dialog stays cancelable by back, which is how the user abandons a choice. I set it not to cancel on touches outside it, so a stray tap next to the dialog does not throw away a request the user still wants. dismiss() does not fire the cancel listener, so hideLoadingDialog never looks like a user cancel. The existing comments on progressDialog and hideLoadingDialog remain true: a fresh dialog is still made on each show, and only the latest is dismissed.

For messages I add a second helper. It takes an optional reply body and, if the body is JSON with a non-null "message", shows that text as a toast. Otherwise it shows a generic Indonesian sentence that matches the language of the other UI strings in the file, such as "Pilih Dokter" and "Total Belanja". I use isNull before getString so a JSON null does not come out as the text "null". The helper is used for non-401 error statuses, with the body, and for a JSONException on an otherwise successful status. It is also used for the network error callback and a missing or blank id, with no body. The non-"ok" branch already toasts the server's message and stays as it is, and 401 still goes only to login.

The id check happens before the flag is set and before the dialog is shown. A link without an id therefore never blocks later choices and sends no request at all. onDestroy gets the same treatment as a cancel: it moves the counter, clears the flag and dismisses the dialog. I put that before super.onDestroy() so the window is still attached, which avoids a leaked-window warning if the screen closes mid-request.

Take two taps on a doctor whose URL has id=12. Under the present lines the second tap sends a second apiChooseDoctor request, and if both replies are "ok" two schedule screens open on top of each other, with two "Select Doctor" events. Under the new lines the first tap sets the flag, takes choice number 1 and shows "Loading...". The second tap finds the flag set and returns, so only one request, one event and one schedule screen result.

Now suppose the reply has status 500 and the body {"message":"Jadwal penuh"}. Today the method returns 500 and the user sees nothing. With the change the reply is current, so the helper clears the flag and hides the dialog. The status branch passes the body to the message helper, which shows "Jadwal penuh". If the body were plain text, the generic sentence would appear instead. If the user had pressed back before that reply, the counter would already have moved past 1 and the reply would be dropped.

Nothing else in the class needs to change. apiDinamic, the cart footer and the page bridge do not touch this state. The dispatch in shouldOverrideUrlLoading still calls chooseDocotor with the raw URL, and I only add a comment there that repeated choices are ignored while one is pending. The success path keeps its tracker event and still passes the id from the URL, not from the reply. The class header and the method's Javadoc get sentences describing the new behaviour, because the old Javadoc's "which is null when absent" would otherwise hint that null is still sent.

The existing callbacks already toast and update the adapter directly, so the API callbacks probably run on the main thread. That makes plain fields enough for the flag and the counter without any synchronisation. It still has to be checked against API's implementation.

A test driving this activity should pin down several cases. A second choice URL while the first is pending makes no second apiChooseDoctor call. Cancelling the dialog and then delivering an "ok" reply starts no VaksinSchedule_Activity. A 500 with a JSON message toasts that message and leaves the screen ready for another choice. A URL with no id sends no request and leaves the flag clear. After a 401 only login opens, and no toast appears.

@@ -6,7 +6,9 @@
  * request API calls and report analytics. Replies go back into the page as javascript: URLs, with
  * payloads Base64- or URL-encoded. The isWebviewError and isPageFinished flags, reset on each load
  * and set by the WebView callbacks, decide whether the loading, error or content layout is
- * visible, and cart responses refill the fee list behind feesAdapter.
+ * visible, and cart responses refill the fee list behind feesAdapter. A doctor choice shows a
+ * loading dialog until its reply, ignores further choices meanwhile, can be abandoned with back,
+ * and tells the user when it fails.
  */
 package com.velnemex.prosehat;
 
@@ -144,6 +146,16 @@
      * the most recent one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a doctor choice is being confirmed with the API. Further choices from the page
+     * are ignored until the reply, a failure, a cancel or onDestroy clears it.
+     */
+    private boolean isChoosingDoctor = false;
+    /**
+     * Increased for every new doctor choice and whenever a pending choice is abandoned, so a reply
+     * for an abandoned choice recognises itself as stale and is dropped.
+     */
+    private int chooseDoctorRequest = 0;
 
     @Override
     protected void onCreate(Bundle myBundle) {
@@ -267,6 +279,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither open the schedule screen nor
+        // touch the dialog, and the dialog must not outlive the window it belongs to.
+        chooseDoctorRequest++;
+        isChoosingDoctor = false;
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -421,6 +438,7 @@
                             } else if (params.contains("analytics")) {
                                 call_responseAnalytic(wv, url);
                             } else if (params.contains("vaksin-choose-doctor")) {
+                                // Ignored while an earlier choice is still being confirmed.
                                 chooseDocotor(url);
                             } else {
                                 // Any other unhandled host is treated as a request for post data,
@@ -705,24 +723,60 @@
     }
 
     /**
-     * Reads the doctor id from the "id" query parameter, which is null when absent. It confirms
-     * the choice with the API and, on an "ok" reply, logs the doctor's name and opens
-     * VaksinSchedule_Activity with that id. Unlike apiDinamic, this path sends nothing back to the
-     * page.
+     * Reads the doctor id from the "id" query parameter. A missing or blank id is reported to the
+     * user and sends no request. While the choice is confirmed with the API a loading dialog is
+     * shown and further choices are ignored; backing out of the dialog abandons the choice, so its
+     * late reply is dropped. On an "ok" reply it logs the doctor's name and opens
+     * VaksinSchedule_Activity with that id. A 401 opens login, and every other failure tells the
+     * user why. Unlike apiDinamic, this path sends nothing back to the page.
      */
     private void chooseDocotor(String url) {
+        // Only one choice is confirmed at a time, so repeated taps cannot send several requests
+        // or open the schedule screen more than once.
+        if (isChoosingDoctor) {
+            Log.d("WEB_VIEW", "choose doctor ignored, a choice is still pending");
+            return;
+        }
+
         Uri uri = Uri.parse(url);
         final String doctor_id = uri.getQueryParameter("id");
+        if (doctor_id == null || doctor_id.trim().equals("")) {
+            // Without an id there is nothing to confirm, so no request is sent.
+            showChooseDoctorError(null);
+            return;
+        }
+
+        isChoosingDoctor = true;
+        final int request = ++chooseDoctorRequest;
+        showLoadingDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons this choice, so its reply is dropped when it
+                // arrives and the page can be used to choose again.
+                if (request == chooseDoctorRequest) {
+                    chooseDoctorRequest++;
+                    isChoosingDoctor = false;
+                }
+            }
+        });
 
         API.apiChooseDoctor(doctor_id, new ResponseCallback() {
             @Override
             public int doAction(String string_response, int statusCode) {
+                // A reply for an abandoned choice, or one arriving while the screen closes, is
+                // ignored. Otherwise the choice ends here and the dialog goes away.
+                if (!endChooseDoctor(request)) {
+                    return statusCode;
+                }
 
                 try {
-                    // Failures only redirect to login on 401. Other error codes end silently here.
+                    // Failures redirect to login on 401. Every other error code shows the
+                    // server's message, or a generic one, so the tap never ends silently.
                     if (statusCode >= 400 || statusCode == 0) {
                         if (statusCode == 401) {
                             requireLogin();
+                        } else {
+                            showChooseDoctorError(string_response);
                         }
                         return statusCode;
                     }
@@ -758,6 +812,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable or incomplete reply is reported instead of being dropped.
+                    showChooseDoctorError(null);
                 }
 
                 return statusCode;
@@ -767,6 +823,10 @@
             public void doAction() {
                 try {
                     Log.e("API", "RESPONSE ERROR CALLBACK");
+                    // A network failure gets the generic message, unless the choice was abandoned.
+                    if (endChooseDoctor(request)) {
+                        showChooseDoctorError(null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -775,12 +835,52 @@
         });
     }
 
-    private void showLoadingDialog() {
+    /**
+     * Ends the pending doctor choice numbered request. Returns false when that choice was already
+     * abandoned, in which case nothing is touched, or when the screen is closing; in both cases
+     * the reply must be ignored.
+     */
+    private boolean endChooseDoctor(int request) {
+        if (request != chooseDoctorRequest) {
+            return false;
+        }
+        isChoosingDoctor = false;
+        hideLoadingDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Shows the "message" of a JSON error body when there is one, or a generic text otherwise, so
+     * a failed doctor choice never ends without feedback.
+     */
+    private void showChooseDoctorError(String string_response) {
+        String msg = null;
+        if (string_response != null) {
+            try {
+                JSONObject JSONResponse = new JSONObject(string_response);
+                if (!JSONResponse.isNull("message")) {
+                    msg = JSONResponse.getString("message");
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+
+        if (msg == null || msg.trim().equals("")) {
+            msg = "Gagal memilih dokter, silakan coba lagi";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadingDialog(DialogInterface.OnCancelListener onCancel) {
         try {
             // A new dialog is created on each call. hideLoadingDialog can therefore only dismiss
-            // the latest one.
+            // the latest one. Back cancels it and runs onCancel; touches outside it are ignored so
+            // a stray tap does not abandon the pending request.
             progressDialog = new ProgressDialog(VaksinDoctor_Activity.this);
             progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.show();
         } catch (Throwable ignored) {
 
